The activity that shows the date details sheet cannot tell how the user left it. Closing the sheet without choosing anything gives the host no signal. When the edit or question flow is opened, the host hears nothing until that flow returns a result.

A host should be able to opt in to being told, at the moment the user leaves the sheet, whether it was simply closed, whether editing was opened, or whether the questions were opened. Back presses and outside taps must count as closing. Hosts that do not opt in must see no difference, and activity results must arrive as they do today.

The sheet has three events to act on. Dismiss calls `dismiss()` directly, EditDetails goes to `openDateDetailsEdit()`, and AddDetails goes to `openDateDetailsQuestions()`. Each of the two open functions starts an activity through the host and then calls `dismiss()`. None of these endings tells the host anything itself, so the only thing the host can ever observe is an activity result.

That result is a poor substitute for knowing how the sheet ended. It arrives with request code 222 for editing or 111 for the questions, but only once the started activity has finished. If the user just closes the sheet, no activity is started and nothing arrives at all. A host that wants to react to a closed sheet, for example by not offering it again in the same conversation, therefore has nothing to react to.

There is a second way out that the view model's events probably do not cover. A back press or a tap outside the sheet cancels the dialog itself, and `DialogFragment` reports that through `onCancel`. If I only reported from `handleViewEvent`, the host would hear about some closings and miss others that look the same to the user. The feature has to handle both paths to be trustworthy.

I want the host to opt in by implementing a nested interface, `Listener`, with a single method that receives an `Outcome`. The sheet looks for it with `activity as? Listener`. `MessagingThreadActivity` shows the sheet through its own `supportFragmentManager`, and both activity results already go to the host activity, so the activity is the natural receiver. The safe cast means that an activity which does not implement the interface simply gets no call.

The obvious alternative is to pass a lambda when the sheet is created. I reject it because the system recreates a fragment after a configuration change, and a lambda held in a property of the old instance would be lost. Resolving the host at the moment of reporting avoids this, because the recreated sheet finds whichever activity it is attached to then. It also leaves the way callers build and show the sheet alone.

Another candidate is overriding `onDismiss`, which looks like one hook for every ending. It is too broad, because `DialogFragment` can also call it while destroying the view, and a rotation does that although the user has not left the sheet. It also does not say why the dialog went away. Reporting from `onCancel` and from the three event paths ties each call to something the user did.

`Outcome` needs three values: `CLOSED`, `EDIT_OPENED` and `QUESTIONS_OPENED`. I considered separating the view model's Dismiss event from a cancelled dialog, but for the host both mean that the sheet is gone and nothing was opened. Two values would oblige every host to treat them alike. An enum also lets a host write a `when` over all the endings.

Order matters in the three event paths. A small helper, `dismissAndReport`, calls `dismiss()` first and reports afterwards, so a failure in `dismiss()` does not leave the host believing that the sheet has closed. `dismiss()` only schedules the fragment transaction, so the fragment is still attached when the helper reads `activity` on the next step. The other side of this is that the sheet may still be in the fragment manager during the callback, and the interface comment should say so, because a host might look it up by tag there.

In `onCancel` the helper would be wrong, because the dialog is already closing and the framework removes the fragment by itself. There I call `super.onCancel(dialog)` and then only `reportOutcome(Outcome.CLOSED)`. The two routes should not overlap, since a plain `dismiss()` on a dialog does not trigger its cancel listener. That would need another look if the sheet ever turned on the material library's animated dismissal, which hides the sheet before it closes.

Two inputs show the difference. When the user presses back with the sheet open, the present code closes it and the host learns nothing; with the new code the host receives `CLOSED`. When the user follows the edit link, the present code starts the edit activity with code 222 and dismisses the sheet. The new code does the same two things in the same order and then passes `EDIT_OPENED` to the host. If the user later leaves the editor, the host still gets its result under 222, so the outcome announces that flow and does not replace its result.

The outcome describes what the user did in the sheet, not what happened in the activity that followed. `EDIT_OPENED` does not mean that anything was saved, and a host that needs to know that must keep reading the activity result. I also leave out the case where the host dismisses the sheet by its own call, because the host already knows about that. Both limits belong in the comments, since a reader could easily assume otherwise.

Tests should use a host activity that implements `Listener` and records what it receives. A Dismiss event and a cancelled dialog should each give exactly one `CLOSED`, EditDetails should give one `EDIT_OPENED` along with a start under 222, and AddDetails should give one `QUESTIONS_OPENED` along with a start under 111. Recreating the activity while the sheet is open should record nothing, and cancelling the sheet after that should reach the new activity. A last case should close the sheet on a host without the interface and check that it goes away quietly.

@@ -5,11 +5,16 @@
  * travels as a Serializable in the arguments Bundle set by newInstance. onViewCreated reads it
  * back and hands it to viewModel.onAction, so a sheet built with the bare constructor gives the
  * view model null.
+ *
+ * A host activity that implements Listener is also told how the user left the sheet: closed without
+ * opening anything, or left for the edit or question activity. A rotation is not reported, and
+ * neither is a dismiss() that the host calls itself.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.dateDetails
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,33 @@
 import javax.inject.Inject
 
 class DateDetailsBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a host activity that wants to know how the user left the sheet. This is
+     * optional: a host that does not implement it is not told.
+     */
+    interface Listener {
+        /**
+         * Called when the user leaves the sheet. The sheet may still be in the fragment manager
+         * at this point, because its removal is only scheduled.
+         */
+        fun onDateDetailsSheetClosed(outcome: Outcome)
+    }
+
+    /**
+     * What the user did in the sheet. It does not say whether anything was saved in the activity
+     * opened from it; that still comes with the activity result.
+     */
+    enum class Outcome {
+        /** Closed without opening anything, including by a back press or a tap outside. */
+        CLOSED,
+
+        /** Left for the edit activity. */
+        EDIT_OPENED,
+
+        /** Left for the question activity. */
+        QUESTIONS_OPENED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
     private lateinit var binding: FragmentDateDetailsBottomSheetBinding
@@ -77,9 +109,16 @@
         viewModel.onAction(arguments?.getSerializable("DATE_DETAILS_PAYLOAD") as? DateDetailsState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside cancels the dialog without any view model event. The dialog
+        // is already closing here, so the outcome is only reported.
+        reportOutcome(Outcome.CLOSED)
+    }
+
     private fun handleViewEvent(event: DateDetailsViewModel.DateDetailsEvent) {
         when (event) {
-            is DateDetailsViewModel.DateDetailsEvent.Dismiss -> dismiss()
+            is DateDetailsViewModel.DateDetailsEvent.Dismiss -> dismissAndReport(Outcome.CLOSED)
             is DateDetailsViewModel.DateDetailsEvent.EditDetails -> openDateDetailsEdit()
             is DateDetailsViewModel.DateDetailsEvent.AddDetails -> openDateDetailsQuestions()
         }
@@ -93,7 +132,7 @@
             // 111 for the question flow, not to this sheet, which is dismissed right after.
             activity?.startActivityForResult(it, 222)
         }
-        dismiss()
+        dismissAndReport(Outcome.EDIT_OPENED)
     }
 
     private fun openDateDetailsQuestions() {
@@ -103,7 +142,20 @@
         DateDetailsQuestionsActivity.createIntent(ctx, com.zentafen.matchlocal.flows.edit.datedetails.questionflow.EntrySource.ConversationView).also {
             activity?.startActivityForResult(it, 111)
         }
+        dismissAndReport(Outcome.QUESTIONS_OPENED)
+    }
+
+    private fun dismissAndReport(outcome: Outcome) {
+        // dismiss() only schedules the removal, so the host activity is still attached when the
+        // outcome is reported.
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up at this moment rather than stored, so a sheet recreated after a
+        // rotation reports to the new activity.
+        (activity as? Listener)?.onDateDetailsSheetClosed(outcome)
     }
 
     companion object Factory {
